After the action restarts the test client, the user gets a message with only an OK button, then waits a fixed eight seconds with no sign of progress and no way to stop the browser from opening. The message also appears when the server is not started, and stays open although nothing is restarted. It stays open too when opening the test client fails.

Show how far the wait has come and let the user cancel the opening. Show no message when nothing is restarted, open nothing if the server has stopped meanwhile, and clear the message once the attempt ends. OK should still just hide it.

The restart action opens its message before it knows whether there is anything to do. The dialog is created and opened first, and only afterwards does J2EEUtil.isServerStarted decide whether restartApplication is called. For a server that is not started, the user reads that the test client is restarting, nothing happens behind that text, and no thread exists that would ever close the dialog.

For a started server the worker thread sleeps for 8000 milliseconds in one piece, calls TestClientLauncher.launchUTC and then queues the close. During those eight seconds the dialog is static. Its single OK button dismisses the text but has no effect on the worker, so a user who changes their mind still gets a browser opened over whatever they are doing.

The failure path has a related gap. The close is queued inside the same try block as the launch, after it. If launchUTC throws, control jumps to the catch clause, which logs and does nothing more, and the message stays on screen claiming a restart that is already over. All three points come from one cause: the dialog is not tied to the life of the operation it describes.

I want the dialog to become the front of that operation. It should exist only while a restart is pending, show the progress of the wait, carry the user's decision to give up, and disappear when the worker finishes for whatever reason. A small private subclass of MessageDialog fits, because the title, the text and the information icon can stay as they are and JFace already offers createCustomArea as the place for an extra control under the message.

A workbench Job or a ProgressMonitorDialog would also provide a bar and a cancel button. The first moves the feedback to a different part of the workbench, and the second replaces the existing message with its own layout and brings its own way of running the work. Both are larger shifts than the need calls for, and the present arrangement of a non-blocking dialog plus one worker thread already works. Extending it keeps the threading easy to follow.

I keep the total wait at eight seconds. It would be nicer to ask the test client whether it is up, but nothing in this code offers such a question, and guessing at an address to poll would be fragile. Instead the wait is divided into 32 steps of 250 milliseconds, which still adds up to 8000. After each step the worker posts the new position to the display thread, and before each step it looks at the cancel flag. A quarter of a second is short enough that the bar moves smoothly and a cancelled worker ends promptly.

The meaning of the buttons needs care. Today OK hides the message and the launch goes ahead, and somebody may well rely on clicking it away and carrying on. So OK keeps that meaning and stays the default, and Cancel is placed beside it. MessageDialog reports a button by its position in the label array, so 0 is OK and 1 is Cancel, and buttonPressed sets the flag only for 1.

Escape and the close box are less obvious, since today they merely dismiss the message like OK does. Once a dialog has a Cancel button, the usual expectation is that both mean the same as Cancel. I therefore set the flag in handleShellCloseEvent as well. That is a deliberate change of behaviour. The worker's own call to close does not come in through that method, because closing a JFace window from code disposes the shell directly.

The flag is written on the display thread and read on the worker, so it is volatile. I do not add locking around the check and the launch. If the user presses Cancel in the instant after the worker has passed its last check, the browser still opens, and that is the same as pressing Cancel slightly too late. Cancelling also does not undo the restart: restartApplication is called before the worker starts, and only the opening is given up.

The progress updates have to tolerate a dialog that is already gone. After OK the worker keeps counting while the bar is disposed, so each queued update checks isDisposed before it calls setSelection. Updates and checks both run on the display thread, so the bar cannot vanish between the two. The final close may likewise meet a dialog the user has already closed, which is already possible today after OK, and Window.close accepts it.

Just before launching, the worker asks J2EEUtil.isServerStarted once more. Eight seconds is long enough for someone to stop the server, and opening the test client against a stopped server only yields an error page. I ask once at the end and not at every step, because restarting an application probably leaves the server state alone, but a brief change in the middle should not abandon a launch that would have succeeded.

To make the message go away reliably, the queued close belongs in a finally clause, with the catch for a failed wait or launch ahead of it and its log text unchanged. Then success, failure, cancellation and a stopped server all end in the same place. An exception from restartApplication itself is a separate matter: it is raised on the display thread before the worker exists, and I leave its handling alone.

Two cases show the difference. With a started server and a user who wants out after three seconds, the present lines offer only OK, and launchUTC runs at 8000 milliseconds regardless. With the new lines the bar stands at about 12 of 32, Cancel sets the flag, the loop ends within the current 250 millisecond step and launchUTC is never called. With a server that is not started, the present lines open a dialog that nobody closes; the new lines skip the whole block, so there is neither a dialog nor a restart.

A test should pin down the decisions more than the look. With a started server and no input, launchUTC is called once after the full wait and the dialog is closed afterwards. Pressing OK early must still lead to one call, while Cancel, Escape and the close box must lead to none. A launchUTC that throws must still leave the dialog closed, a server stopped during the wait must prevent the call, and a server not started at the outset must produce no dialog and no call to restartApplication.

@@ -3,7 +3,9 @@
  * browser. selectionChanged stores the first selected server and enables the action under the same
  * checks as TestClientLauncher. run shows a non-blocking information dialog, restarts the
  * application named IBMUTC, and starts a background thread that waits eight seconds, calls
- * TestClientLauncher.launchUTC and then closes the dialog on the display thread.
+ * TestClientLauncher.launchUTC and then closes the dialog on the display thread. The dialog shows
+ * the progress of the wait, and its Cancel button gives up the launch. When the server is not
+ * started, nothing is shown or restarted.
  */
 package com.ibm.etools.portal.server.tools.v51.internal;
 
@@ -20,12 +22,21 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.wst.server.core.IServer;
 
 public class UTCRestartAction implements IActionDelegate {
+	// The wait before the launch: 32 steps of 250 milliseconds make eight seconds.
+	private static final int WAIT_STEPS = 32;
+	private static final int WAIT_STEP_MILLIS = 250;
+
 	private IServer server;
 
 	/**
@@ -41,13 +52,51 @@
 		}
 		return focusShell;
 	}
+
+	/**
+	 * The restart message with a progress bar for the wait. Cancel, Escape and the close box give
+	 * up the launch; OK only hides the message.
+	 */
+	private static class RestartDialog extends MessageDialog {
+		private ProgressBar progressBar;
+		// Set on the display thread and read by the worker thread.
+		private volatile boolean canceled;
+
+		RestartDialog(Shell parent) {
+			super(parent,
+					WebSphereUIPlugin.getResourceStr("L-Information"),
+					null,
+					WebSphereUIPlugin.getResourceStr("L-RestartingUTC"),
+					MessageDialog.INFORMATION,
+					new String[] {IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
+		}
+
+		protected Control createCustomArea(Composite parent) {
+			progressBar = new ProgressBar(parent, SWT.HORIZONTAL);
+			progressBar.setMaximum(WAIT_STEPS);
+			progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			return progressBar;
+		}
+
+		protected void buttonPressed(int buttonId) {
+			// The id is the position in the label array, so 1 is Cancel.
+			canceled = buttonId == 1;
+			super.buttonPressed(buttonId);
+		}
+
+		protected void handleShellCloseEvent() {
+			canceled = true;
+			super.handleShellCloseEvent();
+		}
+	}
+
 	/*
 	 * @see IActionDelegate#run(IAction)
 	 */
 
 	public void run(IAction action) 
 	{			
-		final MessageDialog dialog;
+		final RestartDialog dialog;
 		WASTestServer wasServer = null;
 		WASTestServerBehaviour serverBehaviour = null;
 		WASServerConfiguration config = null;
@@ -64,18 +113,12 @@
 		}
 		config = wasServer.getWASServerConfiguration();
 		final IWASV5CommonServerConfiguration configuration = config;
-		dialog = new MessageDialog(getFocusShell(), 
-						WebSphereUIPlugin.getResourceStr("L-Information"),
-						null,
-						WebSphereUIPlugin.getResourceStr("L-RestartingUTC"),
-						MessageDialog.INFORMATION,
-						new String[] {IDialogConstants.OK_LABEL}, 0);
-		// Non-blocking so run returns at once and the worker thread can close the dialog later.
-		dialog.setBlockOnOpen(false);
-		dialog.open();		
-
-		// If the server is not started, the dialog stays open and nothing is restarted.
+		// If the server is not started, no dialog is shown and nothing is restarted.
 		if (J2EEUtil.isServerStarted(server)) {
+			dialog = new RestartDialog(getFocusShell());
+			// Non-blocking so run returns at once and the worker thread can close the dialog later.
+			dialog.setBlockOnOpen(false);
+			dialog.open();
 			serverBehaviour.restartApplication("IBMUTC");
 			final IServer serverForThread=server;
 			// give the restarted test client time to come up before opening it
@@ -84,8 +127,23 @@
 					try {
 						// The wait happens on this worker thread, so the workbench stays
 						// responsive meanwhile.
-						sleep(8000);
-						TestClientLauncher.launchUTC(serverForThread, configuration);
+						for (int step = 1; step <= WAIT_STEPS && !dialog.canceled; step++) {
+							sleep(WAIT_STEP_MILLIS);
+							final int done = step;
+							Display.getDefault().asyncExec(new Runnable() {
+								public void run() {
+									// The bar is gone once the user has hidden the message.
+									if (!dialog.progressBar.isDisposed())
+										dialog.progressBar.setSelection(done);
+								}
+							});
+						}
+						// The server may have been stopped during the wait.
+						if (!dialog.canceled && J2EEUtil.isServerStarted(serverForThread))
+							TestClientLauncher.launchUTC(serverForThread, configuration);
+					} catch (Exception exc) {
+						Logger.println(3, this, "run()", "Could not launch the UTC");
+					} finally {
 						// Closing the dialog is queued on the display thread with asyncExec; the
 						// Thread object here is only used as a Runnable and is never started.
 						Display.getDefault().asyncExec(new Thread() {
@@ -97,10 +155,6 @@
 								}
 							}
 						});
-					} catch (Exception exc) {
-						// A failure during the wait or launch is logged, and the dialog is then
-						// left open.
-						Logger.println(3, this, "run()", "Could not launch the UTC");
 					}
 				}
 			};
